The sign-up screen forgets two of the user's choices when Android destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. The agreement tick returns to unticked. The country falls back to the one the screen was opened with, or to a fresh guess if there was none, even if the user had picked another. The country goes out with the registration, so a silent change matters. A recreated screen should come back with the agreement state and country the user last had. A newly opened screen should behave as it does now.

Two pieces of what the user decides here live only in fields of the activity. isProtocolAgree starts as false and is flipped by tapping the agreement text, and its own comment says toRegister refuses to submit while it is false. The chosen country is held in countryByUser, which onCreate fills only from the intent. Nothing in onCreate reads savedInstanceState for either of them, so a recreated activity begins again from its defaults.

The country is the worse of the two. An intent survives recreation with its extras, so the hasExtra check on ChooseCountryActivity.LOCATION_CODE succeeds again and the original extra is applied as though the user had never touched it. When there is no extra, the field stays empty, and the comment there says onResume then does not skip the guess. Both entry routes exist in the program: LoginActivity opens the screen with only a context, while ChooseCountryActivity passes a domainAbbreviation. Either way a deliberate choice can be replaced by another country without the user being told.

Take a screen opened with "DE" on which the user then picks "FR" and ticks the agreement. On recreation today, the extra is still "DE", so countryResultHandle receives "DE", and isProtocolAgree is false. With the new lines the saved bundle holds "FR" and true, so countryResultHandle receives "FR", the extra is not consulted, and the flag is true before setProtocol runs. If the same user had come from LoginActivity, the present code finds no extra and leaves the country to the guess; the new code again hands over "FR".

Saved instance state is the right home for this. I could write the choice back into the intent with putExtra, but that mixes what the caller asked for with what the user did, and the agreement tick has no extra to live in. A view model is the other candidate, since this screen already uses several, but a plain one does not outlive process death, and the ones used here probably serve other purposes too. Two small values in the bundle cover both kinds of recreation, and they disappear once the screen is really finished, which suits a consent tick.

Order matters on the way back in. The flag has to be set before setProtocol(protocolLinkTextView), because that call probably draws the first check icon from it; restoring later would leave an unticked icon beside a true flag. The country has to wait until appLanguageViewModel exists, since the comment above the intent handling says toShowCountry reads the country list from it. I therefore restore each value where its default is consumed today instead of gathering both at the top of onCreate.

The saved country goes through countryResultHandle instead of being assigned directly, so the label should be filled in along with the field. By the time it is saved, the value may already be an area code and not the code first received. That should be harmless, because ChooseCountryActivity already passes a domainAbbreviation along the same route, but I still want to check it against an entry whose two codes differ.

An empty or null saved country must not count as a choice. If the screen is torn down before any guess has answered, the bundle carries nothing useful, and the TextUtils.isEmpty test lets the code fall through to the intent extra exactly as before. On a first launch savedInstanceState is null, so the flag keeps its default and the extra is handled as it is now. I leave the resend countdown alone: onDestroy clears isTimerRunAble on purpose, and carrying a running timer over depends on how the code request's result is delivered again, which is a separate question.

A test should open the screen with one country, choose another, tick the agreement, recreate the activity from its saved state, and check that the second country is shown and that submitting no longer stops at the agreement message. A second case should recreate a screen with no saved country and confirm that the intent's country still applies. A third should untick the agreement before recreation and expect it to stay unticked, so the restored value is proved to be the saved one and not a constant.

@@ -69,6 +69,12 @@
      * Toggled by tapping the agreement text; toRegister refuses to submit while it is false.
      */
     private boolean isProtocolAgree = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the agreement state and the country, so that a
+     * recreated screen starts from the user's choices and not from the defaults.
+     */
+    private static final String STATE_PROTOCOL_AGREE = "state_protocol_agree";
+    private static final String STATE_COUNTRY = "state_country";
     private AppLanguageViewModel appLanguageViewModel;
     private SomeCheckSingResultViewModel resultViewModel;
     private LoginViewModel loginViewModel;
@@ -175,6 +181,10 @@
                 protocolLinkTextView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
             }
         });
+        // Restored before setProtocol, so the first icon drawn already matches the saved state.
+        if (savedInstanceState != null) {
+            isProtocolAgree = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREE, false);
+        }
         setProtocol(protocolLinkTextView);
         toRegisterView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,9 +245,15 @@
         // toShowCountry, which reads the country list from this view model.
         appLanguageViewModel = ViewModelProviders.of(this, CustomViewModelFactory.getInstanceViewModel())
                 .get(AppLanguageViewModel.class);
-        // A country passed by the two-argument start fills countryByUser here, so onResume skips
-        // the guess unless that value is empty.
-        if (getIntent().hasExtra(ChooseCountryActivity.LOCATION_CODE)) {
+        // A country saved before the screen was recreated wins over the one passed by the
+        // two-argument start, because the intent keeps its extra even after the user has picked
+        // another country. Either one fills countryByUser here, so onResume skips the guess
+        // unless that value is empty.
+        String savedCountry = savedInstanceState == null ? null :
+                savedInstanceState.getString(STATE_COUNTRY);
+        if (!TextUtils.isEmpty(savedCountry)) {
+            countryResultHandle(savedCountry);
+        } else if (getIntent().hasExtra(ChooseCountryActivity.LOCATION_CODE)) {
             countryResultHandle(getIntent().getStringExtra(ChooseCountryActivity.LOCATION_CODE));
         }
         resultViewModel = ViewModelProviders.of(this).get(SomeCheckSingResultViewModel.class);
@@ -623,6 +639,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices held in fields of this class are saved here. The country may still be
+        // empty when no guess has answered yet; onCreate then falls back to the intent extra.
+        outState.putBoolean(STATE_PROTOCOL_AGREE, isProtocolAgree);
+        outState.putString(STATE_COUNTRY, countryByUser);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the flag makes any queued timer run return early, and removeCallbacks drops the
         // pending one, so the label is never updated after destroy.
